The scrim overlay can fade itself out, but it has no matching way to come in. Nothing in the class ever sets `shown` back to true, so callers have to poke the field, alpha and visibility themselves, and they get none of the care that hide() takes with running fades. Its spring bookkeeping is also loose: finished springs stay in the tracked list until the next cancel. Springs and fades also keep running after the overlay leaves its window. The overlay should own its whole show/hide lifecycle and the animations it starts, so that showing, hiding and detaching behave predictably.

The overlay today is built hidden. The constructor sets alpha to 0 and visibility to GONE. The class offers two ways out: hide() fades to alpha 0 over FADE_MS, and hideImmediately() snaps there and tears down the children. There is no way in. The `shown` field is documented only as the guard of hide(), and nothing in this class ever sets it to true. So whoever shows the overlay, probably the overlay task code, has to flip `shown`, make the view visible and raise the alpha by hand. The manager reads `toolbarView.shown` to decide things, so that field really is the public state of the overlay. It is odd that the class cannot set it itself.

The asymmetry matters most when the two directions meet. hide() cancels any running ViewPropertyAnimator before it starts its fade, and attaches an end action, a `TargetRunnable(7, this)`, which probably finishes the hide by making the view GONE. If a caller shows the overlay again by hand while that fade is running, it has to know to cancel the fade itself. Otherwise the end action fires a moment later and hides an overlay that is meant to be visible. That knowledge belongs next to hide(), not in every caller.

So I want a show() that mirrors hide(). It returns early when `shown` is already true, so repeated calls do nothing. It sets `shown`, cancels any running fade, makes the view VISIBLE and fades the alpha to 1 over a new FADE_IN_MS. I also want a showImmediately() that mirrors hideImmediately() and snaps to alpha 1 with no animation. It does not touch the children or `pending`, because showing has nothing to tear down. Cancelling the fade through animate().cancel() matters for correctness: a ViewPropertyAnimator drops its end action when it is cancelled rather than finishing normally. So the hide() end action does not run, and the fade-in starts from whatever alpha the fade-out had reached.

I thought about giving the fade-in a decelerating interpolator. I decided against it. The interpolator set on a view's ViewPropertyAnimator sticks for later animations on that view, so hide() would silently inherit it and its curve would change. Keeping show() on the default curve leaves hide() exactly as it is. I also do not call updateScrim() in show(). setBlurBehindActive already repaints whenever the blur state changes, so the colour is current by the time anything is shown.

The second weak spot is the `animations` list. addSpring appends every spring it starts, but only cancelAnimations() ever empties the list. A spring that settles on its own stays in the list until the next call to cancelAnimations(). That is harmless per spring, but the list then means "every spring started since the last cancelAnimations()" rather than "the springs that are running". The field's own comment says it exists so cancelAnimations() can stop them all, and a list of live springs fits that purpose better. I give each spring an end listener that removes it from the list when it ends. I write it as an anonymous DynamicAnimation.OnAnimationEndListener so the file stays free of lambdas, as it is today.

That listener has a consequence I must handle in cancelAnimations(). DynamicAnimation.cancel() ends a running animation synchronously and notifies its end listeners on the spot. The present loop iterates `animations` directly and calls cancel() on each element. Once the listener removes the element from the list during that loop, the ArrayList iterator throws ConcurrentModificationException. cancelAnimations() therefore copies the list, clears the field first, and then cancels from the copy. By the time each listener runs, the spring is no longer in `animations`, and its remove() call finds nothing.

Take a concrete case. The dispatch runnable starts two springs on a view, one on TRANSLATION_X towards 0 and one on SCALE_X towards 1. Under the present lines `animations` holds 2 entries right after. It still holds 2 after both springs have settled, and it drops to 0 only when cancelAnimations() is next called, by hide(), hideImmediately() or the overlay task. Under the new lines it holds 2 while they run, 1 when the first settles, and 0 when the second settles. A hide() at that point cancels nothing and clears an already empty list. If hide() comes while both are still moving, the copy holds both and the field is cleared. Each cancel() then runs a listener that finds nothing to remove, and no exception is thrown.

A second case is the re-show. Say hide() has started and the alpha has fallen to 0.4 when show() is called. Under the present lines there is no show(). A caller that sets `shown` and visibility by hand without cancelling leaves the fade running towards 0, and its end action then runs. Under the new lines show() sees `shown` is false and sets it to true. It cancels the fade, which drops the end action, keeps the view VISIBLE and animates the alpha from 0.4 to 1 over FADE_IN_MS. If show() is then called again, it returns straight away because `shown` is true.

The third piece is detaching. Both kinds of animation outlive the window. A ViewPropertyAnimator runs on a ValueAnimator, and a SpringAnimation runs on frame callbacks. Neither cares whether the view is still attached. If the overlay is removed mid-fade or mid-spring, these keep stepping a view nobody draws and keep it referenced until they finish. The hide end action would also still run against a detached view. I override onDetachedFromWindow() to cancel the springs through cancelAnimations() and to cancel the fade. Then I call super.

Cancelling the fade on detach means the end action of a pending hide never runs, so I settle the state directly. The alpha goes to 1 if `shown` is true and to 0 if it is false. A hidden overlay is also made GONE, which is probably what that end action would have done. An overlay that is later attached again then comes back in a consistent state, not frozen at some partial alpha. I leave the children and `pending` alone there. Clearing them stays the job of hideImmediately(), as the comment on `pending` says.

Everything callers use today keeps working. hide() keeps its guard, its duration and its end action. Its comment about cancelling a running fade stays true, and I extend it to say it also covers a fade-in from show(). hideImmediately() is untouched. addSpring keeps its signature, stiffness and damping. The dispatch runnable's TRANSLATION_X and SCALE_X calls start the same springs as before. The overlay task's direct calls to cancelAnimations() and `pending.clear()` still compile and still stop every running spring. A caller that still sets `shown` by hand keeps working, and show() will then treat the overlay as already shown.

The doc comments that the new behaviour would make false need mending. The class comment says only that tapping fades the overlay out, so it should mention show(). The comment on `shown` should say what sets it as well as what it guards. The comment on `animations` should say that springs leave the list on their own when they end.

A test should pin down a few things. show() on a hidden overlay sets `shown`, makes it VISIBLE and ends at alpha 1. A second show() is a no-op. show() during a hide() fade prevents the hide end action from running. After addSpring, `animations` empties itself once the spring settles. cancelAnimations() with several running springs does not throw. Detaching a hidden overlay mid-fade leaves it GONE at alpha 0, and detaching a shown one leaves it at alpha 1.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen scrim layer. Tapping it fades it out; children are animated with
- * springs. While blur-behind is active the scrim is drawn lighter.
+ * Full-screen scrim layer. show() fades it in and tapping it fades it out; children are
+ * animated with springs. While blur-behind is active the scrim is drawn lighter. Springs and
+ * fades still running when the overlay leaves its window are cancelled.
  */
 public final class ScrimOverlay extends FrameLayout
 {
@@ -54,10 +55,16 @@
      * Duration in milliseconds of the fade-out in hide().
      */
     private static final long FADE_MS = 130L;
+    /**
+     * Duration in milliseconds of the fade-in in show().
+     */
+    private static final long FADE_IN_MS = 160L;
 
     public DismissListener listener;
 
     /**
+     * Set by show() and showImmediately(), cleared by hide() and hideImmediately().
+     * Guards show(): repeated calls do nothing while the overlay is shown.
      * Guards hide(): repeated calls do nothing until the overlay is shown again.
      */
     public boolean shown;
@@ -69,7 +76,8 @@
     public final ArrayList<Object> pending = new ArrayList<>();
     /**
      * Springs started by addSpring are tracked here so cancelAnimations() can stop them all at
-     * once.
+     * once. Each spring removes itself from the list when it ends, so the list only holds
+     * springs that are still running.
      */
     public final ArrayList<SpringAnimation> animations = new ArrayList<>();
 
@@ -141,8 +149,42 @@
 
     public void cancelAnimations()
     {
-        for ( SpringAnimation o : animations ) o.cancel();
+        // Cancelling a spring runs its end listener, which removes it from animations. The
+        // loop therefore works on a copy, and the list is cleared before anything is cancelled.
+        ArrayList<SpringAnimation> running = new ArrayList<>( animations );
         animations.clear();
+        for ( SpringAnimation o : running ) o.cancel();
+    }
+
+    /**
+     * Makes the overlay visible and fades it in over FADE_IN_MS. Repeated calls while shown do
+     * nothing. A fade-out started by hide() is cancelled together with its end action, so the
+     * fade-in starts from the current alpha and the overlay is not hidden afterwards.
+     */
+    public void show()
+    {
+        // A second call while the overlay is shown returns here.
+        if ( shown ) return;
+        shown = true;
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel();
+        setVisibility( VISIBLE );
+        animate()
+            .alpha( 1f )
+            .setDuration( FADE_IN_MS )
+            .start();
+    }
+
+    /**
+     * Unlike show(), this has no shown guard and does not animate: the overlay becomes fully
+     * opaque at once.
+     */
+    public void showImmediately()
+    {
+        shown = true;
+        animate().cancel();
+        setVisibility( VISIBLE );
+        setAlpha( 1f );
     }
 
     public void hide()
@@ -151,7 +193,8 @@
         if ( !shown ) return;
         shown = false;
         cancelAnimations();
-        // Cancels any running fade, so the new fade starts from the current alpha.
+        // Cancels any running fade, including a fade-in from show(), so the new fade starts
+        // from the current alpha.
         animate().cancel();
         animate()
             .alpha( 0f )
@@ -192,6 +235,16 @@
         anim.setSpring( force );
         // Tracked so cancelAnimations() can stop it.
         animations.add( anim );
+        // Settled or cancelled springs drop out of the list, so it only holds live ones.
+        anim.addEndListener( new DynamicAnimation.OnAnimationEndListener()
+        {
+            @Override
+            public void onAnimationEnd( DynamicAnimation animation, boolean canceled,
+                float value, float velocity )
+            {
+                animations.remove( animation );
+            }
+        } );
         anim.start();
     }
 
@@ -206,4 +259,20 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Springs and fades would keep stepping a view that is no longer drawn.
+        cancelAnimations();
+        // Cancelling the fade also skips its end action, so the state a fade was heading
+        // towards is applied here directly.
+        animate().cancel();
+        setAlpha( shown ? 1f : 0f );
+        if ( !shown )
+        {
+            setVisibility( GONE );
+        }
+        super.onDetachedFromWindow();
+    }
 }
